The database wrapper can only read rows and insert new ones. Changing or removing an existing video message means writing raw SQL through execSQL, which returns nothing. Callers cannot tell whether a row matched, or whether the statement failed. A forgotten WHERE clause silently empties the table. Re-saving a message with an existing id makes the insert fail instead of overwriting it. The wrapper needs first-class update, delete and insert-or-replace operations. They should run inside the same transaction, report how many rows they touched, and make clearing a whole table a deliberate act.

Today the class opens one writable handle per instance and begins a transaction in the constructor. It offers three ways to use that handle. queryRows wraps `database.query`, prints any exception and hands back null. insertRow wraps `database.insert` and returns the row id or -1. execSQL passes a statement and its bind arguments straight to `database.execSQL`. The header comment says exactly this: queryRows, insertRow and execSQL use the handle, and close keeps the changes only if markTransactionSuccessful was called.

The gap is that half of the ordinary row life cycle goes through execSQL. `SQLiteDatabase.execSQL` returns void, so an `UPDATE video_message SET title=? WHERE _id=?` run through it gives the caller no way to know whether row 5 existed. A misspelled column does not come back as a value either. It is thrown straight out of execSQL, unlike queryRows, which prints and returns null. The same holds for DELETE. Every caller that wants to change a row ends up assembling SQL text by hand, while the framework already offers `update` and `delete` methods that build the statement from a ContentValues and a selection, just as `query` does for reads.

The first thing I want is an updateRows method that mirrors queryRows in shape. It takes the table, a ContentValues, a selection and its selection arguments, and it returns an int. Android's `update` returns the number of rows affected. I keep that number and use -1 for a statement that throws, so 0 ("nothing matched") and -1 ("the statement is wrong") mean different things. That follows the contract queryRows already has, where failures are printed and turned into a sentinel, and it uses the same -1 that insertRow uses for failure. An empty table name gives -1 before anything runs, matching insertRow's `table.length()` check. Null or empty values give 0, because there is nothing to set and the framework would otherwise throw on an empty SET clause.

deleteRows follows the same pattern with `database.delete`. Here the reason for the change is sharper. With the framework's delete, a null where clause means every row goes. For a table that holds what the user watched and downloaded, that is the worst mistake a caller can make by accident, for example by passing a selection built from a null id. So deleteRows refuses an empty selection: it returns 0 and runs nothing. I apply the same rule to updateRows, since overwriting every title in the table is no better. To keep clearing a table possible but deliberate, there is a separate deleteAllRows(table). It passes `"1"` as the where clause, which the Android documentation gives as the way to delete everything and still get a count back. A null clause would make the framework report 0.

I considered letting these methods accept null and simply documenting it, the way the framework does. But the point of a wrapper like this is to make the common case safe. The guard costs nothing for correct callers, who always have a selection. A table-wide update is rare enough that execSQL remains the place for it.

The third gap is re-saving. insertRow calls `database.insert`, which swallows the constraint violation and returns -1 when a ContentValues carrying an existing `_id` is inserted. The caller then has to notice the -1, delete the old row and insert again. replaceRow wraps `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a clash on the primary key or any unique column replaces the old row and returns the new row id. I pass `""` as the null-column hack, exactly as insertRow does, so the two behave alike for the same values. Unlike `insert`, `insertWithOnConflict` throws on failure. I catch it, print it and return -1, which keeps replaceRow's result identical in meaning to insertRow's.

All of this relies on the existing transaction design. The counts these methods return describe the open transaction, not the file. If the caller never calls markTransactionSuccessful, close still ends the transaction and rolls back every update, delete and replace along with inserts. I extend the comment in close to say so, because a count of 1 from updateRows followed by a rollback is easy to misread as "saved".

No new imports are needed. ContentValues, SQLiteDatabase and TextUtils are already imported, and TextUtils.isEmpty is the check queryRows already uses for order_by. `ContentValues.size()` and the `CONFLICT_REPLACE` constant are part of the same Android classes.

To make one example concrete, take a video_message row with `_id` 5 and title "a". Today, changing its title means `execSQL("UPDATE video_message SET title=? WHERE _id=?", new Object[]{"b", "5"})`, and the caller learns nothing. With `updateRows("video_message", values{title="b"}, "_id=?", {"5"})` the result is 1. With `"_id=?", {"99"}` it is 0. With a ContentValues that puts "tittle" it is -1, because the update throws on the unknown column and the exception is printed.

A second example is deletion. `deleteRows("video_message", null, null)` currently has no equivalent except raw SQL, and `execSQL("DELETE FROM video_message", new Object[0])` empties the table. Under the new method the same call returns 0 and leaves every row alone. `deleteAllRows("video_message")` on a table with three rows returns 3 and empties it, subject as always to markTransactionSuccessful before close.

Existing behaviour stays as it is. queryRows, insertRow, execSQL, the constructor, close and the helper keep their code. Only comments change: insertRow's comment points to replaceRow for the clash case, and execSQL's Javadoc now says it is for statements the row methods do not cover. The header comment lists the new operations and the refusal of empty selections, since it is the first thing a reader sees and it currently names only three methods.

Edge cases a test should pin down. updateRows and deleteRows with an empty table name return -1. With a null or empty selection they return 0, and the row count is unchanged afterwards. updateRows with empty values returns 0. An unknown column gives -1 without throwing. replaceRow with an existing `_id` leaves exactly one row with that id carrying the new values, while insertRow with the same values still returns -1. deleteAllRows returns the number of rows that were present. A test should also close without marking and confirm that a successful updateRows left the file unchanged, and repeat with markTransactionSuccessful to see the change kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SQLite file so that each instance does all its work inside one transaction. The
  * constructor gets the shared open helper, opens a writable handle, takes the semaphore and begins
- * the transaction. queryRows, insertRow and execSQL then use that handle. close ends the
+ * the transaction. queryRows, insertRow, replaceRow, updateRows, deleteRows, deleteAllRows and
+ * execSQL then use that handle. updateRows and deleteRows refuse an empty selection, so a whole
+ * table is only cleared through deleteAllRows. close ends the
  * transaction and keeps the changes only if markTransactionSuccessful was called first. The nested
  * helper creates the video_message table when the file is first made.
  */
@@ -120,7 +122,8 @@
      */
     public long insertRow(String table, ContentValues values) {
         // Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. An
-        // empty table name also gives -1 without touching the database.
+        // empty table name also gives -1 without touching the database. Values whose _id already
+        // exists make the insert fail; replaceRow overwrites such a row instead.
         if (table.length() > 0) {
             return database.insert(table, "", values);
         }
@@ -129,8 +132,119 @@
     }
 
     /**
+     * 插入或替换一行
+     *
+     * @param table  表
+     * @param values 值
+     * @return row
+     */
+    public long replaceRow(String table, ContentValues values) {
+        // Like insertRow, but a row that clashes on _id or another unique column is replaced
+        // instead of making the insert fail. Returns the new row id, or -1 when the table name
+        // is empty or the statement fails.
+        if (0 == table.length()) {
+            return -1;
+        }
+
+        try {
+            return database.insertWithOnConflict(table, "", values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 更新行
+     *
+     * @param table         表
+     * @param values        新值
+     * @param selection     选择什么
+     * @param selectionArgs 参数
+     * @return 受影响的行数
+     */
+    public int updateRows(String table, ContentValues values,
+                          String selection, String[] selectionArgs) {
+        // -1 means the statement could not run (empty table name, unknown column, ...), 0 means
+        // nothing matched or there was nothing to set. An empty selection is refused and gives 0,
+        // so a missing where clause never rewrites the whole table.
+        if (0 == table.length()) {
+            return -1;
+        }
+
+        if (null == values || 0 == values.size()) {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+
+        try {
+            return database.update(table, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 删除行
+     *
+     * @param table         表
+     * @param selection     选择什么
+     * @param selectionArgs 参数
+     * @return 删除的行数
+     */
+    public int deleteRows(String table, String selection, String[] selectionArgs) {
+        // Same results as updateRows: -1 on failure, otherwise the number of rows removed. An
+        // empty selection is refused and gives 0; use deleteAllRows to clear a table on purpose.
+        if (0 == table.length()) {
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+
+        try {
+            return database.delete(table, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 清空表
+     *
+     * @param table 表
+     * @return 删除的行数
+     */
+    public int deleteAllRows(String table) {
+        // "1" as the where clause makes SQLite report how many rows went; a null clause would
+        // delete them all but return 0.
+        if (0 == table.length()) {
+            return -1;
+        }
+
+        try {
+            return database.delete(table, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs a write statement with its values as parameters, on the handle opened here; unlike
-     * getDatabase it adds no reference.
+     * getDatabase it adds no reference. Meant for statements the row methods above do not
+     * cover, such as a table-wide update; it returns no count and lets exceptions through.
      */
     public void execSQL(String sql, Object[] bindArgs) {
         database.execSQL(sql, bindArgs);
@@ -138,7 +252,8 @@
 
     public void close() {
         // The transaction must end before the handle closes. Without an earlier
-        // markTransactionSuccessful, this rolls back every change made through this object.
+        // markTransactionSuccessful, this rolls back every change made through this object,
+        // including replaces, updates and deletes whose counts were already returned.
         database.endTransaction();
         lock.release();
 
